The Weibo and QQ result handlers each repeat the same success handling: show the success text, then close through the inherited finish so the slide-down is skipped. Success handling should live in one place so the two platforms cannot drift apart.

Today two result callbacks each contain the same two statements. When onResponse gets a BaseResponse with errCode 0, and when onComplete gets a JSONObject whose optInt("ret") is 0, both show a long toast with R.string.errcode_success and then call super.finish(). The super call matters. It skips the overridden finish, which would start the hide animation. A later edit that touches only one copy could make Weibo and QQ behave differently. Writing plain finish() in one copy would also bring back the panel animation after a share that already succeeded.

I will move the toast and the inherited close into one private method, closeAfterSuccess, next to the result callbacks, and call it from both success branches. Inside a private method of this class, super.finish() still means the inherited finish, so the close works the same. I leave OnShareSuccessful alone even though it also calls super.finish(). It shows no toast, so routing it through the new method would add a visible message on the WeChat path, and that is a behaviour change rather than a refactor.

The failure branches do not change. A nonzero errCode still shows R.string.errcode_cancel and keeps the screen open. A nonzero ret still shows the raw response text. A response with no "ret" key still counts as success, because optInt returns 0. The existing comments in both callbacks stay accurate, so they need no rewording.

Some examples, each the same before and after. A Weibo result with errCode 0 shows errcode_success and closes without animation. A QQ response of {"ret":0}, or {} with no key, does the same. A QQ response of {"ret":1} shows "{"ret":1}" and leaves the screen open. A Robolectric test could call onResponse and onComplete directly with a success and a failure value. It should check that the latest toast text is the success string and that the activity is finishing. For failures it should check that the activity is not finishing.

@@ -305,8 +305,7 @@
 		// text and leaves the screen open.
 		if (baseResp.errCode == 0)
 		{
-			Toast.makeText(this, R.string.errcode_success, Toast.LENGTH_LONG).show();
-			super.finish();
+			closeAfterSuccess();
 		}
 		else
 		{
@@ -324,13 +323,22 @@
 		// failure the raw JSON text is shown.
 		if (((JSONObject)response).optInt("ret") == 0)
 		{
-			Toast.makeText(this, R.string.errcode_success, Toast.LENGTH_LONG).show();
-			super.finish();
+			closeAfterSuccess();
 		}
 		else
 		{
 			Toast.makeText(this, response.toString(), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Shows the success text and closes the screen through the inherited finish, skipping the
+	 * slide-down animation. Shared by the Weibo and QQ success paths.
+	 */
+	private void closeAfterSuccess()
+	{
+		Toast.makeText(this, R.string.errcode_success, Toast.LENGTH_LONG).show();
+		super.finish();
 	}
 
 	@Override
